The header of each day card on the admin user screen shows only what was spent, so a day with income looks the same as one without it, and a day with nothing but income reads as zero. Show the day's income there too, leaving the expense figure unchanged.

The header figure in AdminDayCard comes from one expression: it keeps the transactions whose direction is "expense", sums amountMinor and formats the sum. Income is filtered out before anything reaches the screen. That was deliberate, since the comment says income never lowers the figure, but it also means the header gives no hint that income exists. An admin has to go through the day's transactions and add the income up by hand.

I want to keep the expense figure as it is and put the income beside it. Netting the two into a balance would take one number instead of two, but it would change what the present figure means and hide how much was spent. A second Text in its own colour is also possible, but it needs its own spacing in the Row. One string joined with " · " keeps the existing style and colour and leaves the layout alone. A leading plus sign tells the income apart from the unsigned expense.

Take an expense of 1250 and an income of 500 minor units. Today the header shows formatMinor(1250); afterwards it shows a plus sign with formatMinor(500), then " · ", then formatMinor(1250). For a day holding only an income of 500, today's header is formatMinor(0), which looks like an empty day; afterwards the same zero follows the plus figure. When income sums to zero I leave that part out, so a day with only expenses reads exactly as it does now. A direction that is neither "income" nor "expense" still counts in no total.

The longer text takes width from the date, which has weight(1f), so a very narrow screen with large amounts may wrap the date; I accept that for an admin view. Three comments describe the total as expense-only or give the worked example, and all three have to follow the new header. A test should pin down the mixed day, the income-only day and the expense-only day, the last one to show that its text does not move.

@@ -2,7 +2,7 @@
  * The admin view of one user's cloud data. It fetches that user's entries and transactions as raw
  * JSON and keys each row by its parsed entry_date. It then merges both groupings into AdminDay
  * values, one per date that has either kind of row. AdminList frames the result, and AdminDayCard
- * draws each day with an expense-only total, the diary texts and one line per transaction.
+ * draws each day with its income and expense totals, the diary texts and one line per transaction.
  */
 package com.pribenex.ui.admin
 
@@ -120,7 +120,7 @@
 private fun AdminDayCard(day: AdminDay) {
     MoneyCard(verticalArrangement = 6.dp) {
         // With an expense of 1250 and an income of 500 minor units, the header shows
-        // formatMinor(1250); income never lowers it.
+        // "+" and formatMinor(500), then formatMinor(1250); the two are never netted.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "${day.date} ${day.date.chineseWeekday()}",
@@ -129,9 +129,15 @@
                 fontWeight = FontWeight.SemiBold,
                 color = AppColors.textPrimary,
             )
-            // The day total counts expenses only.
+            // Income comes first, marked with a plus sign, and is left out when it sums to zero.
+            // The last figure counts expenses only and is always shown.
+            val income = day.transactions.filter { it.direction == "income" }.sumOf { it.amountMinor }
+            val expense = day.transactions.filter { it.direction == "expense" }.sumOf { it.amountMinor }
             Text(
-                MoneyMinorUnit.formatMinor(day.transactions.filter { it.direction == "expense" }.sumOf { it.amountMinor }),
+                listOfNotNull(
+                    income.takeIf { it != 0L }?.let { "+" + MoneyMinorUnit.formatMinor(it) },
+                    MoneyMinorUnit.formatMinor(expense),
+                ).joinToString(" · "),
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.textSecondary,
             )
